Album decides which photo size to prefer in three places: when it fills a photo's missing URLs, when it picks a cover URL from a photo, and when it fills thumb_src from the album's own size list. Each place spells out the same order by hand, so a change to one can silently miss the others. They already disagree: if none of the preferred sizes has a URL, getCorrectSrc falls back to the last listed size, but getCorrectThumb leaves the album without a cover. Keep the preference in one place, and give getCorrectThumb the same last resort. All other results must stay as they are.

The preference for photo sizes is the same everywhere in this class: x, y, z, w, m, s, which correspond to photo_604, photo_807, photo_1280, photo_2560, photo_130 and photo_75. It is written out three times, though. getCorrectPhoto has one if block per size, getCorrectSrc has a chain of else-if branches over the URL fields, and getCorrectThumb has one if block per letter. Nothing ties these three versions together.

The worst repetition is in getCorrectPhoto. Each of its six blocks checks a URL field, looks up a letter, assigns the URL and then runs the same check on width and height. Only the letter and the field differ between blocks. If someone pairs a letter with the wrong field there, the code still compiles, and the mistake is hard to spot among so many nearly identical lines.

The three versions also already differ in one outcome. When getCorrectSrc finds all six URL fields empty, it takes the src of the last entry in the photo's size list, provided that the list is neither null nor empty. getCorrectThumb has no such step. After it has tried 's' without success, it simply stops, and an album whose list holds only other letters ends with a null thumb_src even though usable URLs are in that list.

Take an album whose thumb_src is empty and whose photo list holds an 'o' entry with src "o.jpg" followed by a 'q' entry with src "q.jpg". Under the present lines, all six lookups in getCorrectThumb return null, so thumb_src ends as null. If a photo has empty URL fields and the same two entries in its src list, getCorrectSrc returns "q.jpg". With the change, getCorrectThumb also ends with "q.jpg", so the two methods agree.

I want one table that holds the order and also says which field belongs to which letter. A list of pairs in the companion object does this: each pair holds a letter and a reference to the matching property of VKApiPhoto. The property reference matters because getCorrectPhoto needs to write the field as well as read it, and a mutable property reference offers both get and set. Those two calls are part of the language's own support for property references, so I do not need a reflection library for them.

The obvious alternative is a plain string of letters plus two when expressions, one that reads the field for a letter and one that writes it. That would put the mapping between letters and fields in two places again, which is the kind of duplication I am trying to remove. Another option is to have getCorrectThumb build a temporary photo and pass it through getCorrectPhoto and getCorrectSrc. That reuses code, but it creates and mutates an object only to read one string, and it hides a simple lookup.

In getCorrectPhoto the six blocks become one loop over the table. A URL that is already set is skipped before any lookup, as it is today, so a photo with all its URLs filled in still never touches its size list. For an empty URL, the loop looks up the letter and assigns whatever src it finds, which is null when the letter is missing. The check on width and height follows in the same position, inside the same iteration.

The order of that loop is important because of the dimensions. They are copied only while width or height is zero, so the first size found among the empty URLs decides them. Consider a 0x0 photo with photo_807 already set, the other URLs empty, and a list that holds an 'm' size of 130x98 and a 'z' size of 1280x960. Today the 'x' block finds nothing, the 'y' block is skipped, and the 'z' block sets photo_1280 and makes the photo 1280x960. The 'm' block then sets photo_130 but leaves the dimensions alone. The loop visits the letters in the same sequence, so it gives the same URLs and the same 1280x960.

getCorrectSrc only reads, so it can collect the six URLs in table order and return the first one that is not empty. It reads all six fields even when the first is set, but these are plain field reads with no side effects, so the result is the same. Its last resort moves into a small private helper that returns the src of the last entry, or null for a null or empty list. That preserves both conditions which the present code checks before it indexes into the list.

getCorrectThumb keeps its contract of doing nothing when thumb_src is already set. Otherwise it tries each letter in table order, stops at the first URL that is not empty, and calls the same helper once the letters are exhausted. One detail changes along with the fallback: if the 's' entry has an empty src, the method today ends with an empty string, whereas it now goes on to the last entry. That entry may itself have an empty src, so the method can still end without a URL, but only when the last entry has none to offer.

I considered falling back to the widest entry instead of the last one. That might give a better picture, but it would make getCorrectThumb disagree with getCorrectSrc in a new way, or it would force me to change what getCorrectSrc returns. The point here is that both follow one rule, and the last entry is the rule that already exists. I also leave the dimensions in getCorrectPhoto tied to the six preferred letters, because the fallback only concerns which URL is shown.

For callers, the public method names and signatures stay the same. The group and user album responses both build an "all" album from the first photo, a title, a count and a type, and the cover for that album comes from getCorrectSrc, so they get the same cover as today. Any code that calls getCorrectThumb and treats null as a sign to show a placeholder will now probably see a real picture more often. It should keep its null handling, since an empty list still yields null.

The comments need some care too. The file header says that every size lookup goes through getPhotoSizeByType, which is not quite true, since the last entry can be taken directly from the list, so it should speak of lookups by letter and mention the fallback. The remark in getCorrectPhoto about blocks should refer to letters, and the comment that says thumb_src ends null when no letter matches has to describe the new ending.

A test should pin down the order and the fallback separately. For the order, a list with both 's' and 'y' entries should give the 'y' URL from getCorrectThumb whichever entry comes first. For the fallback, the 'o' and 'q' list should give "q.jpg", an empty list should give null, and a thumb_src that is already set should survive unchanged. For getCorrectPhoto, the 1280x960 example covers skipping, missing letters and dimensions in one case, and one photo with all six sizes should check that each letter fills its own field.

@@ -3,8 +3,9 @@
  * carries both through parceling. Albums are built from JSON or from a Parcel. They can also be
  * assembled locally from a Photo, title, size and type: that path first fills the photo's missing
  * size URLs with getCorrectPhoto, then picks thumb_src with getCorrectSrc. getCorrectThumb
- * separately fills thumb_src from the inherited photo size list, and every size lookup goes
- * through getPhotoSizeByType.
+ * separately fills thumb_src from the inherited photo size list. All of them follow the order in
+ * PREFERRED_SIZES, and every lookup by size letter goes through getPhotoSizeByType. When no
+ * preferred size has a URL, both thumb_src paths fall back to the last entry of the size list.
  */
 package com.alsarex.kontakt.model
 
@@ -68,61 +69,16 @@
 
     // Fills in missing size URLs (and missing dimensions) from the photo's size list.
     public fun getCorrectPhoto(photo: VKApiPhoto): VKApiPhoto {
-        // Reused by every block below. A block whose URL is already set does no lookup. When the
-        // size letter is missing, the URL is set to null and the dimensions are unchanged.
-        var sizet: VKApiPhotoSize?
+        // A URL that is already set does no lookup. When the size letter is missing, the URL is
+        // set to null and the dimensions are unchanged.
+        for ((letter, urlField) in PREFERRED_SIZES) {
+            if (!TextUtils.isEmpty(urlField.get(photo))) continue
 
-        if (TextUtils.isEmpty(photo.photo_604)) {
-            sizet = getPhotoSizeByType(photo.src, 'x')
-            photo.photo_604 = sizet?.src
-            // Dimensions are copied only while width or height is still zero, so the first block
-            // that runs and finds its size wins. For example, a 0x0 photo with an empty photo_604
-            // and an 'x' size of 604x453 becomes 604x453, and later blocks leave it alone.
-            if (photo.width == 0 || photo.height == 0) {
-                photo.width = sizet?.width ?: photo.width
-                photo.height = sizet?.height ?: photo.height
-            }
-        }
-
-        if (TextUtils.isEmpty(photo.photo_807)) {
-            sizet = getPhotoSizeByType(photo.src, 'y')
-            photo.photo_807 = sizet?.src
-            if (photo.width == 0 || photo.height == 0) {
-                photo.width = sizet?.width ?: photo.width
-                photo.height = sizet?.height ?: photo.height
-            }
-        }
-
-        if (TextUtils.isEmpty(photo.photo_1280)) {
-            sizet = getPhotoSizeByType(photo.src, 'z')
-            photo.photo_1280 = sizet?.src
-            if (photo.width == 0 || photo.height == 0) {
-                photo.width = sizet?.width ?: photo.width
-                photo.height = sizet?.height ?: photo.height
-            }
-        }
-
-        if (TextUtils.isEmpty(photo.photo_2560)) {
-            sizet = getPhotoSizeByType(photo.src, 'w')
-            photo.photo_2560 = sizet?.src
-            if (photo.width == 0 || photo.height == 0) {
-                photo.width = sizet?.width ?: photo.width
-                photo.height = sizet?.height ?: photo.height
-            }
-        }
-
-        if (TextUtils.isEmpty(photo.photo_130)) {
-            sizet = getPhotoSizeByType(photo.src, 'm')
-            photo.photo_130 = sizet?.src
-            if (photo.width == 0 || photo.height == 0) {
-                photo.width = sizet?.width ?: photo.width
-                photo.height = sizet?.height ?: photo.height
-            }
-        }
-
-        if (TextUtils.isEmpty(photo.photo_75)) {
-            sizet = getPhotoSizeByType(photo.src, 's')
-            photo.photo_75 = sizet?.src
+            val sizet = getPhotoSizeByType(photo.src, letter)
+            urlField.set(photo, sizet?.src)
+            // Dimensions are copied only while width or height is still zero, so the first letter
+            // that is looked up and found wins. For example, a 0x0 photo with an empty photo_604
+            // and an 'x' size of 604x453 becomes 604x453, and later letters leave it alone.
             if (photo.width == 0 || photo.height == 0) {
                 photo.width = sizet?.width ?: photo.width
                 photo.height = sizet?.height ?: photo.height
@@ -133,55 +89,24 @@
     }
 
     fun getCorrectSrc(photo: VKApiPhoto): String? {
-        // Prefers 604, then 807, 1280, 2560, 130 and 75. If all are empty, it uses the last entry
-        // of the src list, and returns null when that list is null or empty.
-        return if (!TextUtils.isEmpty(photo.photo_604)) photo.photo_604
-        else if (!TextUtils.isEmpty(photo.photo_807)) photo.photo_807
-        else if (!TextUtils.isEmpty(photo.photo_1280)) photo.photo_1280
-        else if (!TextUtils.isEmpty(photo.photo_2560)) photo.photo_2560
-        else if (!TextUtils.isEmpty(photo.photo_130)) photo.photo_130
-        else if (!TextUtils.isEmpty(photo.photo_75)) photo.photo_75
-        else if (photo.src != null && photo.src.size > 0) {
-            photo.src[photo.src.lastIndex].src
-        } else
-            null
+        // Returns the first URL that is set, in PREFERRED_SIZES order. If all are empty, it uses
+        // the last entry of the src list, and returns null when that list is null or empty.
+        return PREFERRED_SIZES.map { it.second.get(photo) }.firstOrNull { !TextUtils.isEmpty(it) }
+                ?: getLastSrc(photo.src)
     }
 
-    // Picks the first available thumbnail URL from the album cover's size list.
+    // Picks a thumbnail URL from the album cover's size list, unless thumb_src is already set.
     fun getCorrectThumb() {
-        // Each step runs only while thumb_src is still empty, so the letter order x, y, z, w, m, s
-        // sets the preference. If no letter matches, thumb_src ends null.
-        var sizet: VKApiPhotoSize?
+        if (!TextUtils.isEmpty(thumb_src)) return
 
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 'x')
-            thumb_src = sizet?.src
+        for ((letter) in PREFERRED_SIZES) {
+            thumb_src = getPhotoSizeByType(photo, letter)?.src
+            if (!TextUtils.isEmpty(thumb_src)) return
         }
 
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 'y')
-            thumb_src = sizet?.src
-        }
-
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 'z')
-            thumb_src = sizet?.src
-        }
-
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 'w')
-            thumb_src = sizet?.src
-        }
-
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 'm')
-            thumb_src = sizet?.src
-        }
-
-        if (TextUtils.isEmpty(thumb_src)) {
-            sizet = getPhotoSizeByType(photo, 's')
-            thumb_src = sizet?.src
-        }
+        // No preferred size has a URL. Like getCorrectSrc, use the last entry of the list, which
+        // leaves thumb_src null only when there is nothing to take.
+        thumb_src = getLastSrc(photo)
     }
 
     fun getPhotoSizeByType(photoSizes: VKList<VKApiPhotoSize>, type: Char): VKApiPhotoSize? {
@@ -195,7 +120,24 @@
         return null
     }
 
+    // The last resort when no preferred size has a URL. Returns null for a null or empty list.
+    private fun getLastSrc(photoSizes: VKList<VKApiPhotoSize>?): String? {
+        return photoSizes?.lastOrNull()?.src
+    }
+
     companion object {
+
+        /**
+         * Size letters, most preferred first, each with the photo field that holds its URL.
+         */
+        private val PREFERRED_SIZES = listOf(
+                'x' to VKApiPhoto::photo_604,
+                'y' to VKApiPhoto::photo_807,
+                'z' to VKApiPhoto::photo_1280,
+                'w' to VKApiPhoto::photo_2560,
+                'm' to VKApiPhoto::photo_130,
+                's' to VKApiPhoto::photo_75
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
